Interactive printing fails outright when the printer name configured for a document does not match any installed printer, even though the user is about to get a print dialog and could choose another one. In that case the dialog should still open on the default printer, with the unmatched name recorded as a diagnostic. Printing without a dialog must keep failing with the same error.

setServiceByName looks up installed print services by the requested name. If the lookup returns an empty array, it throws a PrinterException with "Не найден принтер по имени: " and the name. Every job factory that calls this method gets the same treatment. That is too strict for the single-job factory, whose endOfInit calls pj.printDialog() when showDlg is set. There the name is only a starting selection, yet a stale name ends the whole operation before the user has any chance to pick a printer that works. The print handler, the dictionary print action and the dictionary edit dialog all use that factory, so the dead end sits on ordinary user paths.

The strict behaviour is still right where nobody is asked. The toolbar print handler uses the multi-job factory, and incoming document processing prints by route, probably unattended. Sending those pages silently to the default printer would be worse than an error. So the decision belongs to the factory, not to the shared lookup. I introduce an overridable serviceNotFound in PJobFactory that throws exactly the exception thrown today, and the single-job factory overrides it to write a diagnostic and return. After the call setServiceByName returns, so services[0] is never read from an empty array and the job keeps its default service, as it already does for an empty name.

I considered catching PrinterException around the lookup in the interactive factory. That would also swallow a failure from pj.setPrintService, which means the printer was found but cannot be used, and hiding that is not what I want. A boolean parameter on setServiceByName would work, but it pushes a policy flag into each call, while the factories already differ by overriding methods.

Take the name "Sklad-2" with no such printer installed. Today both factories fail with "Не найден принтер по имени: Sklad-2". Afterwards the multi-job factory fails with the same text, while the single-job one logs a diagnostic starting with those words and goes on to the dialog with the default printer selected. If the user cancels there, ECancelPrinting is thrown as usual. With an installed name the array is not empty, so services[0] is set in both cases as before. An empty name still takes the else branch with its own diagnostic.

The fallback is only safe if the dialog really follows, so I still have to check that showDlg is true whenever the single-job factory creates a new job; it probably is, since asking the user is the point of that factory. A test should pin three things: the multi-job factory throws with the unchanged message for an unknown name, the single-job factory returns a job for the same name without throwing, and a known name still selects the matching service. The first two need no physical printer, only a name that is certain not to exist. The dialog itself is better checked by hand.

@@ -347,6 +347,17 @@
       @Override
       public void startJob() {
           groupPrint = true;
+      }
+      
+      /**
+       * Имя принтера здесь только начальный выбор для диалога печати,
+       * поэтому задание остается на принтере по умолчанию,
+       * а нужный принтер пользователь выбирает сам.
+       */
+      @Override
+      void serviceNotFound(String printerName) {
+          Msg.message(Msg.DIAGNOSTIC, "Не найден принтер по имени: " + printerName
+                  + ". В диалоге печати предлагается принтер по умолчанию.");
       }
       
       public void endOfInit() throws ECancelPrinting {
@@ -383,7 +394,9 @@
                 attributes.add(new PrinterName(printerName, null));
                 PrintService[] services = PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PAGEABLE, attributes);
                 if (services.length == 0) {
-                    throw new PrinterException("Не найден принтер по имени: " + printerName);
+                    serviceNotFound(printerName);
+                    // фабрика согласна на принтер по умолчанию
+                    return;
                 }
 
                 pj.setPrintService(services[0]);
@@ -392,5 +405,16 @@
                 Msg.message(Msg.DIAGNOSTIC, "Печать на принтер по умолчанию.");
             }
         }
+
+        /**
+         * Вызывается, если принтер с заданным именем не установлен.
+         * По умолчанию печать прерывается. Фабрика, которая дает пользователю
+         * выбрать принтер, может не бросать исключение, тогда
+         * задание остается на принтере по умолчанию.
+         * @param printerName имя ненайденного принтера
+         */
+        void serviceNotFound(String printerName) throws PrinterException {
+            throw new PrinterException("Не найден принтер по имени: " + printerName);
+        }
     }
 }
